The day switcher at the top of the meal plan can disagree with the recipes under it. The header works out which day is on show from its own label text, so when a fresh header row is made while yesterday or tomorrow is showing, it falls back to its starting text and button looks. The next press then asks for the wrong day. The header should always name the day whose recipes were last asked for, gray the right button and step one day at a time. Day limits and listener messages stay as they are.

The header row has two jobs: it shows yesterday, today or tomorrow, and it decides what a press of the previous or next button means. Both rest on the text in dateTodayText. The click handler reads that label, compares it ignoring case with the string resources, and picks a branch. Nothing else records which day is on show; the view itself is the only memory, and that is the root of the problem.

A row view is a poor place for this. RecyclerView is free to make another holder for the same position, for instance when the adapter is attached to a new list or when an animation needs a second copy of the row. A holder made that way starts with whatever the layout supplies. That text is probably the today string, because if it matched none of the three strings, no branch of the click handler would ever run.

Binding does nothing to repair this. For the header row, onBindViewHolder only acts when the label already reads today and mealPlanDay is 1 or 14, and even then it only sets the two tints. It never writes the label. For any plan day between those two it does nothing at all, so a new header keeps its starting text even though the recipes below belong to another day.

Take mealPlanDay 5. The user presses next on today: the listener gets "Tomorrow", the label becomes the tomorrow string, and next turns gray. Now suppose a new header holder is bound. Under the present lines it reads today with no gray button, while the list still holds tomorrow's recipes. A press of previous matches the today branch, since 5 is not 1, and sends "Previous". The user jumps from tomorrow straight to yesterday and never sees today. A press of next sends "Tomorrow" a second time, which asks for the day already showing.

The day on show is a fact about the list, not about one row, so it belongs in the adapter. I keep it as shownDayOffset, counted from mealPlanDay: -1 for yesterday, 0 for today and 1 for tomorrow. It starts at 0, which agrees with the label an untouched header most likely shows now. An int is enough here, because the handler only needs to know which side of today the user is on.

One alternative is to leave the label as the state and have each bind copy the text from the previous holder. That needs a reference to a view that may already be gone, and it keeps the comparison against translated strings in charge of navigation. Another is to stop RecyclerView from recycling the header, but that still does not help when a second holder is created. Storing the day once and drawing from it removes the cause instead of covering one path to it.

With the day stored, the header can be drawn whole in one method, bindShownDay. It sets the label and both button looks for each of the three cases, and onBindViewHolder simply calls it. No tint is left over from an earlier state, because every bind sets both buttons. In the day 5 example, a new header bound after moving to tomorrow now reads tomorrow with next gray, and previous sends "Today" as it should.

The button looks follow the rules the click handler already applies. Yesterday grays previous and enables next, and tomorrow does the reverse. On today, previous is enabled when mealPlanDay is above 1 and next when it is below 14, which are the expressions already used on the way back to today. For day 1 that gives the gray previous and plain next that the bind sets now, and for day 14 the mirror image.

One visible detail deserves a check. On days 2 to 13 the first bind currently leaves the tints alone, while the new one sets both to the enabled look, which is a null tint list. That is the look the click handler already gives an enabled button, so I expect no difference, but if the row layout declares a tint of its own, the first display would change. The label is also written from the resource on the first bind, which could alter its letter case if the layout spells it differently.

The click handler becomes shorter, because each press only has to look at the sign of the offset. Previous goes from tomorrow to today, or from today to yesterday when mealPlanDay is not 1; next mirrors that with 14. I keep those inequality checks exactly as they stand, so a press at either end is refused just as before. The early returns for pressing past yesterday or tomorrow go away, since no branch matches there and nothing follows that could run.

Both directions finish through showDay, which stores the offset, redraws the header and then tells the listener. The order matters a little. Today the label is set after the listener call, so a listener that triggered a bind straight away would find the old text. Storing the day first means any bind that follows from the reload sees the new value. The strings passed on, "Previous", "Today" and "Tomorrow", are unchanged, and the analytics calls still come first, so presses that change nothing are counted as before.

The fragment creates the adapter with the user's meal day and hands it recipes through setRecipes; neither the constructor nor that method changes its signature. A fresh adapter starts on today again, as a fresh label does now. What I still have to check is whether the fragment ever reloads today's recipes by itself into an adapter that has moved to another day. If it does, the stored offset would lag behind the list, although a surviving label has the same weakness at present.

The existing test builds the adapter with a null listener and day 1 and expects three items after setting recipes. That still holds: the new field has a plain default, and the listener is only touched when a move is accepted or a recipe row is tapped. The comments need care too. The class description says the header knows the day only from its label, and the handler says the label text acts as the state; both become false, so they have to describe the stored day instead.

A useful test moves an adapter for day 5 to tomorrow through one header holder, binds a second holder, and checks that it reads tomorrow with next gray. Pressing previous on that second holder should send "Today", and pressing it again should send "Previous". The ends are worth pinning as well: on day 1, previous from today sends nothing, on day 14, next from today sends nothing, and coming back to today grays the matching button. Such a test needs inflated views, so it probably has to run with Android resources available.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one meal-plan day: row 0 is a day-switcher header with previous and
  * next buttons, and each following row shows one recipe. setRecipes replaces the list and uses
  * DiffUtil to send row-level change notices, shifting every position by one for the header. The
- * header knows whether yesterday, today or tomorrow is on show only from the text of its date
- * label. It reports moves to the listener, which is expected to load the matching day and call
+ * adapter remembers whether yesterday, today or tomorrow is on show, and the header draws its
+ * date label and button looks from that. Moves are reported to the listener, which is expected to
+ * load the matching day and call
  * setRecipes again. Recipe rows report taps with the recipe they were last bound to.
  */
 package com.fenvivia.health.fitness.ui.food.mealPlan;
@@ -51,6 +52,12 @@
      * refused.
      */
     private final int mealPlanDay;
+    /**
+     * Day on show, counted from mealPlanDay: -1 is yesterday, 0 is today and 1 is tomorrow. Kept
+     * here and not in the header row, because RecyclerView may replace that row's view at any
+     * time.
+     */
+    private int shownDayOffset = 0;
 
     public MealPlanAdapter(MainMenuActivity parentActivity, MealPlanAdapterItemClickListener mealPlanAdapterItemClickListener, int mealPlanDay) {
         this.parentActivity = parentActivity;
@@ -78,21 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder.getItemViewType() == GROCERY_BUTTON) {
-            GroceryViewHolder groceryViewHolder = (GroceryViewHolder) holder;
-            // A button is grayed here only when the label reads today at a plan edge; in any other
-            // case the button keeps whatever tint the click handler last set.
-            if (mealPlanDay == 1 && groceryViewHolder.binding.dateTodayText.getText().toString()
-                    .equalsIgnoreCase(parentActivity.getString(R.string.today))) {
-                groceryViewHolder.binding.previousDay.
-                        setBackgroundTintList(ContextCompat.getColorStateList(parentActivity, R.color.colorLightGrayToLightBlue));
-                groceryViewHolder.binding.nextDay.setBackgroundTintList(null);
-
-            } else if (mealPlanDay == 14 && groceryViewHolder.binding.dateTodayText.getText().toString()
-                    .equalsIgnoreCase(parentActivity.getString(R.string.today))) {
-                groceryViewHolder.binding.nextDay.
-                        setBackgroundTintList(ContextCompat.getColorStateList(parentActivity, R.color.colorLightGrayToLightBlue));
-                groceryViewHolder.binding.previousDay.setBackgroundTintList(null);
-            }
+            // The header is drawn whole on every bind, whatever its view showed before.
+            ((GroceryViewHolder) holder).bindShownDay();
         } else if (holder.getItemViewType() == MEAL_PLAN_RECIPE) {
             RecipeViewHolder recipeViewHolder = (RecipeViewHolder) holder;
             // Row positions are one ahead of list indices because of the header: row 3 shows
@@ -174,6 +168,36 @@
             binding.previousDay.setTag("previous");
         }
 
+        // Draws the label and both button looks from the adapter's day, so a newly made header
+        // agrees with the recipes below it.
+        void bindShownDay() {
+            if (shownDayOffset < 0) {
+                binding.dateTodayText.setText(parentActivity.getString(R.string.yesterday));
+                enableDisablePreviousButtonLook(false);
+                enableDisableNextButtonLook(true);
+            } else if (shownDayOffset > 0) {
+                binding.dateTodayText.setText(parentActivity.getString(R.string.tomorrow));
+                enableDisablePreviousButtonLook(true);
+                enableDisableNextButtonLook(false);
+            } else {
+                binding.dateTodayText.setText(parentActivity.getString(R.string.today));
+                // On today only the ends of the plan gray a button: previous on day 1, next on
+                // day 14.
+                enableDisablePreviousButtonLook(mealPlanDay > 1);
+                enableDisableNextButtonLook(mealPlanDay < 14);
+            }
+        }
+
+        // Stores the new day before telling the listener, so a bind set off by the reload already
+        // finds it.
+        private void showDay(int dayOffset, String listenerDay) {
+            shownDayOffset = dayOffset;
+            bindShownDay();
+            // The listener receives Previous, Today or Tomorrow, and the fragment turns these into
+            // the stored plan day minus one, the day itself, or plus one.
+            mealPlanAdapterItemClickListener.onMealPlanClick(listenerDay);
+        }
+
         private void enableDisableNextButtonLook(boolean enable) {
             // A null tint list gives the enabled look and the light gray tint marks a button as
             // disabled. Only the look changes: the click listener stays attached, and onClick does
@@ -191,55 +215,26 @@
 
         @Override
         public void onClick(View view) {
-            // The label text acts as the state (yesterday, today or tomorrow), matched ignoring
-            // case against the string resources.
+            // shownDayOffset is the state (yesterday, today or tomorrow); the label only displays
+            // it.
             String buttonClicked = view.getTag().toString();
             if (buttonClicked.equals("previous")) {
                 // Logged before any check, so presses that change nothing are counted too.
                 // Examples are previous while already on yesterday, or previous on day 1 while on
                 // today, where no branch matches.
                 firebaseAnalyticsEvents.updateMealPlanForYesterdayClicked();
-                if (binding.dateTodayText.getText().toString().equalsIgnoreCase(parentActivity.getString(R.string.yesterday))) {
-                    //already showing yesterday, do nothing
-                    return;
-                } else if (binding.dateTodayText.getText().toString().equalsIgnoreCase(parentActivity.getString(R.string.today))
-                        && mealPlanDay != 1) {
-                    //go back 1 day and change text
-                    enableDisablePreviousButtonLook(false);
-                    enableDisableNextButtonLook(true);
-                    // The listener receives Previous, Today or Tomorrow, and the fragment turns
-                    // these into the stored plan day minus one, the day itself, or plus one.
-                    mealPlanAdapterItemClickListener.onMealPlanClick("Previous");
-                    binding.dateTodayText.setText(parentActivity.getResources().getString(R.string.yesterday));
-                } else if (binding.dateTodayText.getText().toString().equalsIgnoreCase(parentActivity.getString(R.string.tomorrow))) {
-                    //go back 1 day and change text
-                    enableDisableNextButtonLook(true);
-                    // Coming back to today grays previous again only on day 1.
-                    enableDisablePreviousButtonLook(mealPlanDay > 1);
-                    mealPlanAdapterItemClickListener.onMealPlanClick("Today");
-                    binding.dateTodayText.setText(parentActivity.getResources().getString(R.string.today));
+                if (shownDayOffset > 0) {
+                    showDay(0, "Today");
+                } else if (shownDayOffset == 0 && mealPlanDay != 1) {
+                    showDay(-1, "Previous");
                 }
             }
             if (buttonClicked.equals("tomorrow")) {
                 firebaseAnalyticsEvents.updateMealPlanForTomorrowClicked();
-                if (binding.dateTodayText.getText().toString().equalsIgnoreCase(parentActivity.getString(R.string.tomorrow))) {
-                    //shouldn't be adding to tomorrow, do nothing
-                    return;
-                } else if (binding.dateTodayText.getText().toString().equalsIgnoreCase(parentActivity.getString(R.string.today))
-                        && mealPlanDay != 14) {
-                    //add 1 day and change text
-                    enableDisableNextButtonLook(false);
-                    enableDisablePreviousButtonLook(true);
-                    mealPlanAdapterItemClickListener.onMealPlanClick("Tomorrow");
-                    binding.dateTodayText.setText(parentActivity.getResources().getString(R.string.tomorrow));
-                } else if (binding.dateTodayText.getText().toString().equalsIgnoreCase(parentActivity.getString(R.string.yesterday))) {
-                    //add 1 day and change text
-                    enableDisablePreviousButtonLook(true);
-                    // Likewise, next is grayed again on the way back to today only when the plan
-                    // is on day 14.
-                    enableDisableNextButtonLook(mealPlanDay < 14);
-                    mealPlanAdapterItemClickListener.onMealPlanClick("Today");
-                    binding.dateTodayText.setText(parentActivity.getResources().getString(R.string.today));
+                if (shownDayOffset < 0) {
+                    showDay(0, "Today");
+                } else if (shownDayOffset == 0 && mealPlanDay != 14) {
+                    showDay(1, "Tomorrow");
                 }
             }
         }
